The change password screen does not explain what went wrong, and it does not leave the form usable. A wrong old password or a mismatched confirmation only shows a generic toast, with no mark on the field at fault. When the server refuses the change, the request is still sent a second time, identically, before the same generic message appears. Network and server failures look the same to the user.

After a successful change the button stays disabled. The screen also keeps checking against the old password.

Every outcome should name its cause, and the form should be ready for another change afterwards.

Today a click on the change button runs three checks in order. The first is checkIfFieldsAreNotEmpty, which does mark the empty field with the "required" error. The other two, checkIfOldPasswordIsValid and checkIfNewPasswordsMatch, return false without touching any view. The comment in onClick says as much: the last two fail with only the toast. So a user who mistypes the confirmation sees "Unable to change password". Nothing tells them whether the old password or the confirmation was wrong. Both checks should put an error on the field at fault. For the old password that is oldPasswordEditText, and for a mismatch it is confirmNewPasswordEditText, since the confirmation is what failed to agree. Focus moves to the field at fault so its error is shown at once. The toast in onClick stays as it is, so the existing message still appears for every local failure.

The remote side has a similar blind spot. doInBackground already sorts its outcomes. "domainError" covers a timeout, an unknown host or any status other than 200. "exception" covers other IO failures and a body that is not a JSON object. Anything else is whatever the server put in "response", including an empty string when that key is missing. onPostExecute throws this apart. Every non-"success" result goes down one path: one retry, then the same generic toast. The retry uses the USER_NAME and PASSWORD from preferences. Those are the same values the first request sent, because oldPasswordString was read from PASSWORD in onCreate and only a success rewrites it.

That makes the retry pointless when the server has actually answered. Take a reply of {"response":"fail"}. Today the first run returns "fail", finds asyncTaskChangePasswordRedirected false, sets it true and sends the identical request again. The second "fail" then finds the flag true, re-enables the button and shows "Unable to change password". That is two round trips for an answer that could not change. A retry only makes sense when no usable answer came back at all. So I want retries limited to "domainError" and "exception", and any other non-success string treated as final on the first try.

The final message should then depend on the result that ended the attempt. For "domainError" it should say no valid answer came from the server. I avoid "could not be reached", because a non-200 status also maps to "domainError". For "exception" it should say an error occurred while talking to the server. For anything else it should say the server did not accept the change. All three keep the "Unable to change password" prefix so the wording users know is still there. The message is built from the final result, so a transient first failure followed by a refusal on the retry reports the refusal.

The success path has two real defects. First, onPreExecute disables changePasswordButton, and its own comment says only the final-failure path re-enables it. After a success the button stays greyed out for as long as the screen is open. Second, oldPasswordString is not updated, even though the new password is written to preferences. Suppose the old password is "abc" and the new one is "xyz". Today the success stores "xyz", the button stays disabled, and even if it were enabled, typing "xyz" as the old password would fail checkIfOldPasswordIsValid. The comparison is still against "abc". Under the new lines the success sets oldPasswordString to "xyz". It then clears all three fields and their errors and re-enables the form. A second change typed as "xyz" to something else passes the local check and sends "xyz" as old_password.

While a request is in flight the fields can still be edited today. newPasswordString is captured before execute, so edits do not change the request. Still, a user who edits the fields and then sees a cleared or unlocked form would be confused. I want the button and the three EditTexts locked together in onPreExecute and unlocked together on success or final failure. That needs one small activity-level method that sets all four. The inner task already reaches the activity's views, so it can call it without new plumbing.

I considered keeping the button logic as it is and only finishing the activity on success. That would hide the stuck button, but it removes the option of staying on the screen. It would also be a different behaviour from what LoginActivity presumably expects when it opens this screen through an Intent. Clearing and unlocking the form is the smaller departure.

I also considered returning richer values from doInBackground, for example passing the HTTP status through. That would mean reshaping the task's result strings and the catch blocks for little gain. The existing three-way split is enough to decide both retry and message. The request body, the endpoint, the timeouts and the keys in "SHARED_PREFS" all stay exactly as they are. The server and saved data rely on them.

The classification of results lives in two small methods on the activity. One answers whether a result is transient: it matches "domainError" or "exception" exactly, using equals, because doInBackground produces those literals itself. The other builds the final failure text. The "success" check in onPostExecute keeps its case-insensitive comparison, so "Success" still counts. Everything that is neither success nor one of the two literals counts as a refusal. That includes the empty string from a missing "response" key. The optString comment in doInBackground has to say so.

The condition for giving up becomes "retry already done, or the failure is not transient". When it holds, the form is re-enabled, the flag is cleared and the specific toast is shown. Otherwise the retry branch runs unchanged: it sets the flag true, reads the stored credentials and starts a new AsyncTaskChangePassword. Clearing the flag on every terminal path keeps the next attempt from starting in the "already retried" state. The flag's field comment stays true.

Edge cases follow from that. A transient failure followed by a successful retry takes the success path, which now resets the form and flag. A transient failure followed by another transient one gives up with the matching message. A refusal never retries. If the retry runs after a success in the same session, it reads the new PASSWORD from preferences. apply() makes that visible to later reads on the same SharedPreferences object, and oldPasswordString now agrees with it. Clearing uses getText().clear() and setError(null) on each field, so no stale error popup survives a reset.

Several comments become false and need mending. The class header says any non-success result retries. The checkIfOldPasswordIsValid comment says the value comes only from onCreate, and the oldPasswordString field comment never says it changes. The onClick comment says the last two checks fail with only the toast. The onPreExecute comment says only final failure re-enables the button. The optString comment should say an empty reply is treated as a refusal.

A test should pin down several things. A mismatched confirmation leaves an error on the confirmation field and sends no request. A wrong old password marks the old-password field. A server reply of "fail" produces exactly one request and the "did not accept" message. A timeout produces two requests and the "no valid answer" message. After a success the fields are empty, the button is enabled, and the new password is accepted as the old one for a further change. The existing test that opens this screen from the app keeps working, because nothing about how the activity is launched or laid out changes.

@@ -2,10 +2,13 @@
  * Lets a signed-in user change their password. A click on the change button runs three local
  * checks against the fields and against the password stored in the "SHARED_PREFS" file. Only if
  * all three pass does it read the new password and start AsyncTaskChangePassword, which posts a
- * JSON request off the main thread. On a "success" reply the new password replaces the stored one.
- * On any other result the task starts itself once more with the stored credentials, and the
- * asyncTaskChangePasswordRedirected flag, shared between runs, limits this to one retry before the
- * user sees a failure message.
+ * JSON request off the main thread. On a "success" reply the new password replaces the stored one
+ * and the form is cleared and unlocked for another change. When no usable reply arrives (a network
+ * problem or an unreadable reply) the task starts itself once more with the stored credentials,
+ * and the asyncTaskChangePasswordRedirected flag, shared between runs, limits this to one retry. A
+ * reply in which the server refuses the change fails at once, without a retry. Every failure tells
+ * the user its cause: local checks mark the field at fault, and remote failures name whether the
+ * server refused the change or could not be talked to.
  */
 package com.example.bluetraxappandroid;
 
@@ -57,7 +60,8 @@
     private EditText confirmNewPasswordEditText;
     /**
      * The stored password, not the typed one: the typed old password must equal it exactly, and it
-     * is what the first request sends as old_password.
+     * is what the first request sends as old_password. After a successful change it is set to the
+     * new password, so it always mirrors what is stored.
      */
     private String oldPasswordString;
     /**
@@ -133,8 +137,8 @@
             public void onClick(View v) {
                 // Checks run left to right and stop at the first failure: empty fields first
                 // (which also marks the empty field), then the typed old password against the
-                // stored one, then the new password against its confirmation; the last two fail
-                // with only the toast.
+                // stored one, then the new password against its confirmation; each check marks
+                // the field at fault with an error before the toast is shown.
                 if (!checkIfFieldsAreNotEmpty() || !checkIfOldPasswordIsValid() || !checkIfNewPasswordsMatch()){
                     //Changing password failed
                     Toast.makeText(ChangePasswordActivity.this, "Unable to change password", Toast.LENGTH_LONG).show();
@@ -188,27 +192,81 @@
     }
 
     /**
-     * Exact, case-sensitive comparison of the typed old password with the value read from
-     * preferences in onCreate.
+     * Exact, case-sensitive comparison of the typed old password with the stored password, read
+     * from preferences in onCreate and refreshed after each successful change. A mismatch marks
+     * the old-password field.
      */
     private boolean checkIfOldPasswordIsValid(){
         if (oldPasswordEditText.getText().toString().equals(oldPasswordString)){
             return true;
         }
         else{
+            oldPasswordEditText.setError("Old password is incorrect");
+            oldPasswordEditText.requestFocus();
             return false;
         }
     }
 
     /**
-     * Exact, case-sensitive match; for example "Abc1" and "abc1" fail.
+     * Exact, case-sensitive match; for example "Abc1" and "abc1" fail. A mismatch marks the
+     * confirmation field, since that is the value that failed to agree.
      */
     private boolean checkIfNewPasswordsMatch(){
         if (newPasswordEditText.getText().toString().equals(confirmNewPasswordEditText.getText().toString())){
             return true;
         }
         else{
+            confirmNewPasswordEditText.setError("Passwords do not match");
+            confirmNewPasswordEditText.requestFocus();
             return false;
+        }
+    }
+
+    /**
+     * Turns the three fields and the change button on or off together, so nothing can be edited
+     * or sent again while a request or its retry is in flight.
+     */
+    private void setChangePasswordFormEnabled(boolean enabled){
+        oldPasswordEditText.setEnabled(enabled);
+        newPasswordEditText.setEnabled(enabled);
+        confirmNewPasswordEditText.setEnabled(enabled);
+        changePasswordButton.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the three fields and clears any error still shown on them, ready for another change.
+     */
+    private void resetChangePasswordForm(){
+        oldPasswordEditText.getText().clear();
+        oldPasswordEditText.setError(null);
+        newPasswordEditText.getText().clear();
+        newPasswordEditText.setError(null);
+        confirmNewPasswordEditText.getText().clear();
+        confirmNewPasswordEditText.setError(null);
+    }
+
+    /**
+     * A "domainError" (timeout, unknown host or a code other than 200) or an "exception" (a failed
+     * write or read, or a reply that is not JSON) means no usable answer came back, so a second try
+     * may pass. Any other result is the server's own answer and would only come back the same.
+     */
+    private boolean isTransientChangePasswordFailure(String result){
+        return "domainError".equals(result) || "exception".equals(result);
+    }
+
+    /**
+     * Builds the final failure message from the result that ended the attempt, so the user can
+     * tell a refused change from a problem talking to the server.
+     */
+    private String describeChangePasswordFailure(String result){
+        if ("domainError".equals(result)){
+            return "Unable to change password: no valid answer came from the server";
+        }
+        else if ("exception".equals(result)){
+            return "Unable to change password: an error occurred while talking to the server";
+        }
+        else {
+            return "Unable to change password: the server did not accept the change";
         }
     }
 
@@ -231,9 +289,10 @@
                 MainMapActivity.getLatestPositionsAsyncTask.cancel(true);
             }
             changePasswordProgressDialog.setVisibility(View.VISIBLE);
-            // Disabled while a request and any retry are in flight so the same change cannot be
-            // sent twice; only the final-failure path below re-enables it.
-            changePasswordButton.setEnabled(false);
+            // The button and fields are disabled while a request and any retry are in flight so
+            // the same change cannot be sent twice or the fields edited mid-request; success and
+            // final failure both re-enable them.
+            setChangePasswordFormEnabled(false);
         }
 
         @Override
@@ -302,7 +361,8 @@
                     }
                     changePasswordJSON = new JSONObject(response.toString());
                     // optString gives an empty string when "response" is missing, which
-                    // onPostExecute treats like any other non-success value.
+                    // onPostExecute treats as a refusal by the server, like any other
+                    // non-success reply, and does not retry.
                     data = changePasswordJSON.optString("response");
 
                     return data;
@@ -349,21 +409,27 @@
                 // apply writes to disk in the background, but later reads from this
                 // SharedPreferences object already see the new value.
                 changePasswordEditor.apply();
+                // Keep the in-memory copy in step, so a further change in this session is checked
+                // against, and sends, the new password.
+                oldPasswordString = newPasswordString;
+                resetChangePasswordForm();
+                setChangePasswordFormEnabled(true);
                 //reset the redirected flag in case of a later failed attempt.
                 Toast.makeText(ChangePasswordActivity.this, "Password Changed Successfully", Toast.LENGTH_LONG).show();
                 asyncTaskChangePasswordRedirected = false;
             }
             else{
                 Log.d("CHANGE PASSWORD", "ERROR");
-                // Trace: the first failure finds the flag false and starts the retry with it set
-                // to true; a second failure finds it true, so it re-enables the button, clears the
-                // flag and shows the failure toast.
-                if (asyncTaskChangePasswordRedirected){
-                    //retry already done, give up.
+                // Trace: a first transient failure ("domainError" or "exception") finds the flag
+                // false and starts the retry with it set to true. A second failure finds it true,
+                // and any refusal by the server fails at once. Both re-enable the form, clear the
+                // flag and show a toast naming the cause.
+                if (asyncTaskChangePasswordRedirected || !isTransientChangePasswordFailure(s)){
+                    //retry already done or not worth doing, give up.
                     Log.d("PASSWORD CHANGE", "FAILED");
-                    changePasswordButton.setEnabled(true);
+                    setChangePasswordFormEnabled(true);
                     asyncTaskChangePasswordRedirected = false;
-                    Toast.makeText(ChangePasswordActivity.this, "Unable to change password", Toast.LENGTH_LONG).show();
+                    Toast.makeText(ChangePasswordActivity.this, describeChangePasswordFailure(s), Toast.LENGTH_LONG).show();
 
                 }
                 else{
